Several settings in PlayerViewModel have their preference name spelled out twice, usually once where the state is first read and again in the setter that saves it. Nothing ties the two spellings together: a slip in one would still compile, and the viewer's choice would silently come back as the default at the next start. Each of these names should be spelled once in code, so that loading and saving cannot drift apart. This is a pure tidy-up. Stored names, defaults, the order of state change and save, and every public member must stay as they are.

The view model loads settings in its field initializers and saves them in its setters, and both sides name the preference with a string literal. The density scale is read with getFloat("UI_DENSITY_SCALE_RATIO", 1f) in one part of the class and written with putFloat("UI_DENSITY_SCALE_RATIO", scale) in another. The font scale, the FPS switch, the player option, the guide history and the favourite channels follow the same pattern. UPDATE_FORCE_REMIND is a slightly different case: it is read twice, by shouldPrompt and by the forceRemind state.

The weakness is that the agreement between each pair rests on someone typing the same text twice. The preferences API takes any string, so a mismatch raises no error. The getter simply returns the default it was handed. Because each setter changes the state before it saves, the screen would look right for the rest of the session, and the loss would only show when the next view model is built. That is an awkward fault to trace back to one wrong letter.

I want one private constant per name, with both sides using it. They go together at the top of the class, with a comment saying that they name saved data, because the tempting mistake once they are constants is to rename the text along with the identifier. Private is enough, since the aim is agreement inside this class. Whether other classes use the same names still has to be checked, but that is a separate question and nothing here depends on it.

The other route the code suggests is a shared helper that sets a state and then saves it. I decide against it because the setters are less alike than they look. The scales go through setFloatValue while the others go through setValue, and between them they need four different put methods. More importantly, setFavoriteIds saves a copy of the set it is given, while setEpgXmlUrlHistory hands the same object to both the state and the editor. A common helper would either blur that difference or need parameters to preserve it. The repeated names are the actual risk, and constants remove them without touching how anything is saved.

For the same reason I keep shouldPrompt and forceRemind as two separate reads. The first asks the preferences at every call, the second holds the value taken at construction, and their comment points that difference out. Sharing a name does not merge them: if the preference turns true after the view model is built, shouldPrompt answers true while forceRemind still holds what it started with, just as today.

Take setDensityScale(1.5f). At present the state becomes 1.5 and 1.5 is saved under UI_DENSITY_SCALE_RATIO, so the next view model starts at 1.5. With the constant the very same string reaches putFloat and getFloat, so the result is again 1.5. Now suppose a later change gets the name wrong. Today a slip in the setter alone makes the next start read 1, the default. With one constant, both sides would move together and the value would still survive the restart, although values saved earlier under the right name would be missed, which is what the comment warns about.

Initialization order deserves a thought, because these fields are filled while the object is being built. The constants are static finals with literal values, so they are compile-time constants and available to every instance initializer wherever they are declared. Callers notice nothing: the settings panel still reads densityScale, fontScale, epgXmlUrlHistory and isForceRemind with the same types, and the favourites code still calls favoriteIds.

A test worth having would call each setter, build a second view model and check that it starts with the saved value, for example a favourites set holding only "a", or showFps set to true. It should also look the value up in the preferences by its literal name rather than through the constant, because only that pins the stored names and would catch an accidental rename. The defaults deserve the same check on empty preferences: 1 for both scales, false for the FPS switch and SURFACE_VIEW for the player option.

@@ -25,6 +25,18 @@
  * view-model factory gives the one instance, of the last of them, for every name.
  */
 public class PlayerViewModel extends ViewModel implements app.iptv.options.OptionState {
+    /*
+     * The names of the preferences used at more than one place below. Users' saved settings are
+     * stored under these texts, so a changed text loses what was saved.
+     */
+    private static final String FORCE_REMIND_KEY = "UPDATE_FORCE_REMIND";
+    private static final String FAVORITE_LIST_KEY = "IPTV_CHANNEL_FAVORITE_LIST";
+    private static final String DENSITY_SCALE_KEY = "UI_DENSITY_SCALE_RATIO";
+    private static final String FONT_SCALE_KEY = "UI_FONT_SCALE_RATIO";
+    private static final String SHOW_FPS_KEY = "DEBUG_SHOW_FPS";
+    private static final String PLAYER_OPTION_KEY = "VIDEO_PLAYER_OPTION";
+    private static final String EPG_URL_HISTORY_KEY = "EPG_XML_URL_HISTORY";
+
     /** The newest version announced so far, kept under APP_LAST_LATEST_VERSION. */
     public final MutableStateFlow<String> latestVersion =
             StateFlowKt.MutableStateFlow(AppPrefs.sp.getString("APP_LAST_LATEST_VERSION", null));
@@ -33,12 +45,12 @@
     public boolean shouldPrompt() {
         // Reads the preference at every call, unlike isForceRemind, which returns the value
         // forceRemind took at construction.
-        return AppPrefs.sp.getBoolean("UPDATE_FORCE_REMIND", false);
+        return AppPrefs.sp.getBoolean(FORCE_REMIND_KEY, false);
     }
 
     /** The names of the favourite channels, kept under IPTV_CHANNEL_FAVORITE_LIST. */
     private final e1_2 favoriteIds =
-            n7.f_2.K0(new HashSet<>(AppPrefs.sp.getStringSet("IPTV_CHANNEL_FAVORITE_LIST", Collections.emptySet())));
+            n7.f_2.K0(new HashSet<>(AppPrefs.sp.getStringSet(FAVORITE_LIST_KEY, Collections.emptySet())));
 
     /** Whether the favourites are the list in use (the channel panel's favourites tab was picked last). */
     private final e1_2 favoriteListVisible = n7.f_2.K0(false);
@@ -53,7 +65,7 @@
         favoriteIds.setValue(ids);
         // The state keeps ids itself while the preference gets a copy, so a later change to the
         // caller's set reaches the state's set but not what was saved.
-        AppPrefs.sp.edit().putStringSet("IPTV_CHANNEL_FAVORITE_LIST", new HashSet<>(ids)).apply();
+        AppPrefs.sp.edit().putStringSet(FAVORITE_LIST_KEY, new HashSet<>(ids)).apply();
     }
 
     /** Whether channels can be added to and removed from the favourites; nothing turns it off. */
@@ -73,23 +85,23 @@
     public final StateValue aspectRatio = new StateValue(AspectRatio.of(AppPrefs.sp.getInt("VIDEO_PLAYER_ASPECT_RATIO", AspectRatio.ORIGINAL.code)));
 
     /** Whether a new version is announced by the update dialog (UPDATE_FORCE_REMIND). */
-    public final StateValue forceRemind = new StateValue(AppPrefs.sp.getBoolean("UPDATE_FORCE_REMIND", false));
+    public final StateValue forceRemind = new StateValue(AppPrefs.sp.getBoolean(FORCE_REMIND_KEY, false));
 
     /** How long a channel may take to load, in ms (VIDEO_PLAYER_LOAD_TIMEOUT). */
     public final StateValue.LongValue loadTimeout = new StateValue.LongValue(AppPrefs.loadTimeout());
 
     /** The scales of the density and the font of the player's overlays (UI_DENSITY_SCALE_RATIO, UI_FONT_SCALE_RATIO). */
-    public final StateValue.FloatValue densityScale = new StateValue.FloatValue(AppPrefs.sp.getFloat("UI_DENSITY_SCALE_RATIO", 1f));
+    public final StateValue.FloatValue densityScale = new StateValue.FloatValue(AppPrefs.sp.getFloat(DENSITY_SCALE_KEY, 1f));
     /**
      * Like the density scale, this is 1 when the preference was never saved.
      */
-    public final StateValue.FloatValue fontScale = new StateValue.FloatValue(AppPrefs.sp.getFloat("UI_FONT_SCALE_RATIO", 1f));
+    public final StateValue.FloatValue fontScale = new StateValue.FloatValue(AppPrefs.sp.getFloat(FONT_SCALE_KEY, 1f));
 
     /** Whether the FPS chart shows (DEBUG_SHOW_FPS). */
-    public final StateValue showFps = new StateValue(AppPrefs.sp.getBoolean("DEBUG_SHOW_FPS", false));
+    public final StateValue showFps = new StateValue(AppPrefs.sp.getBoolean(SHOW_FPS_KEY, false));
 
     /** The player option chosen (VIDEO_PLAYER_OPTION), a PlayerOption's name. */
-    private final StateValue selectedOption = new StateValue(AppPrefs.sp.getString("VIDEO_PLAYER_OPTION", app.player.PlayerOption.SURFACE_VIEW.name()));
+    private final StateValue selectedOption = new StateValue(AppPrefs.sp.getString(PLAYER_OPTION_KEY, app.player.PlayerOption.SURFACE_VIEW.name()));
 
     /** Whether the settings overlay shows. */
     public final StateValue settingsVisible = new StateValue(false);
@@ -102,7 +114,7 @@
     public final StateValue epgXmlUrl = new StateValue(AppPrefs.epgXmlUrl());
 
     /** Guide URLs used before (EPG_XML_URL_HISTORY): a guide URL joins it when it becomes the setting. */
-    public final StateValue epgXmlUrlHistory = new StateValue(AppPrefs.sp.getStringSet("EPG_XML_URL_HISTORY", Set.of()));
+    public final StateValue epgXmlUrlHistory = new StateValue(AppPrefs.sp.getStringSet(EPG_URL_HISTORY_KEY, Set.of()));
 
     /**
      * Starts as an immutable empty set; updateSelection replaces the whole set rather than adding
@@ -153,18 +165,18 @@
         densityScale.setFloatValue(scale);
         // The state changes first, so readers see the new scale before the background write
         // finishes.
-        AppPrefs.sp.edit().putFloat("UI_DENSITY_SCALE_RATIO", scale).apply();
+        AppPrefs.sp.edit().putFloat(DENSITY_SCALE_KEY, scale).apply();
     }
 
     /** Sets the font scale. */
     public void setFontScale(float scale) {
         fontScale.setFloatValue(scale);
-        AppPrefs.sp.edit().putFloat("UI_FONT_SCALE_RATIO", scale).apply();
+        AppPrefs.sp.edit().putFloat(FONT_SCALE_KEY, scale).apply();
     }
 
     public void setShowFps(boolean show) {
         showFps.setValue(show);
-        AppPrefs.sp.edit().putBoolean("DEBUG_SHOW_FPS", show).apply();
+        AppPrefs.sp.edit().putBoolean(SHOW_FPS_KEY, show).apply();
     }
 
     public String getSelectedOption() {
@@ -174,13 +186,13 @@
     public void setSelectedOption(String option) {
         selectedOption.setValue(option);
         // The string is saved as given; nothing here checks it against the PlayerOption names.
-        AppPrefs.sp.edit().putString("VIDEO_PLAYER_OPTION", option).apply();
+        AppPrefs.sp.edit().putString(PLAYER_OPTION_KEY, option).apply();
     }
 
     public void setEpgXmlUrlHistory(Set<String> history) {
         epgXmlUrlHistory.setValue(history);
         // The same set object goes to both the state and the editor.
-        AppPrefs.sp.edit().putStringSet("EPG_XML_URL_HISTORY", history).apply();
+        AppPrefs.sp.edit().putStringSet(EPG_URL_HISTORY_KEY, history).apply();
     }
 
     /** Closes the settings overlay. */
